The bar's track pieces are painted on conditions that do not match the pieces themselves. When the second active span comes close to the first, or reaches the top of the bar, the track between them is still drawn with its start above its end, and can even begin beyond the bar. On a bar so narrow that the gap is as large as the bar or larger, the track vanishes entirely, even when no active span is present. Track should appear exactly where there is room for it, and an idle bar should always show a full track. Ordinary positions must look as they do now.

The three track pieces each have their own test for whether to draw, and none of those tests compares the two ends that are then handed to DrawUtils.drawSegment. The top piece asks whether firstStart is below 1 minus the gap, the middle piece asks whether firstEnd exceeds the gap, and the bottom piece asks whether secondEnd exceeds the gap. The ends themselves come from conditional expressions that sometimes apply the gap and sometimes do not. Test and ends agree in the common case and drift apart at the edges.

The middle piece is the clearest failure, because it has an active span on both sides and its test looks at only one of them. Take a gap of 0.02, firstEnd at 0.5 and secondStart at 0.47. The test passes, since 0.5 is more than 0.02, and the call goes out with a start of 0.49 and an end of 0.48. With both fractions at 1 it is odder still: the start is 1.02, outside the bar, and the end is 1. What drawSegment does with such a pair I have not confirmed, but it probably paints a stray bit of track colour where there should be a gap or an active span.

The top and bottom pieces fail the other way round. They drop the gap when the fraction sits at its resting value, so firstStart at 0 means a track from 0 to 1 and secondEnd at 1 means the same. Their tests still count the gap. The gap is adjusted divided by the converted width, so with an adjusted inset of 6 and a converted width of 4 it is 1.5. With every fraction at 0, the top test asks whether 0 is below -0.5 and nothing is drawn. With every fraction at 1, the bottom test asks whether 1 is above 1.5 and again nothing is drawn, although neither track needs a gap at that moment.

Both faults have one cause, so I want one rule: work out the two ends first, then draw only if the end is greater than the start. That is already how the active spans behave, since they are drawn only when start exceeds end in their own argument order. For the middle example above, 0.48 is not greater than 0.49 and nothing is drawn; for both fractions at 1, 1 is not greater than 1.02 and nothing is drawn either. On the narrow bar, all zeros give a top piece from 0 to 1, and all ones give a bottom piece from 0 to 1.

I considered just adding a second condition to the middle test. That would stop the inverted piece, but it would repeat the conditional expressions inside the test and leave the idle narrow bar empty. Clamping the gap below 1 is another option, yet it would change the spacing on small bars while they are moving and would do nothing for the inverted middle piece. Swapping the ends when they come out reversed would be plainly wrong, because a reversed pair means there is no room, not that the piece runs the other way.

The start rule is shared by the top and middle pieces and the end rule by the middle and bottom ones, so each becomes a small private static helper, trackStart and trackEnd. A private drawTrack holds the comparison and supplies trackColor. The values passed for ordinary positions are the same as today: with a gap of 0.02, secondStart at 0.2 and firstEnd at 0.5, the middle piece still runs from 0.22 to 0.48. The drawing order also stays, and invoke still returns Unit.INSTANCE, now from a single place instead of two identical branches.

A few edges deserve thought. A piece whose ends coincide is skipped, which suits a strict comparison and matches the active spans. Because the top test moves from comparing with 1 minus the gap to adding the gap to the fraction, a value right on the boundary may round differently, but the piece in question is then practically without length. For a bar of zero width the gap is infinite or not a number, and an idle bar now asks for a piece from 0 to 1 there; that is probably harmless, as it covers no pixels, though it is worth checking against drawSegment.

On a narrow bar in motion, the pieces that need a gap remain absent, and that is right, because there really is no space left for them. The middle piece can also appear there as a full track when firstEnd has reached 1 and secondStart is still 0, a state in which no active span is present and a bare track is what one expects to see.

A test should record the segments requested for fixed fractions. It should pin that no track segment ever has its end at or below its start, with the 0.47 and 0.5 pair and the all ones case included, that a gap of 1.5 still yields exactly one track from 0 to 1 at all zeros and at all ones, and that the 0.2 and 0.5 case keeps its ends. The comments that describe the old tests need rewording along with the code, and the summary at the head should state the new rule.

@@ -3,7 +3,9 @@
  * firstStart, firstEnd, secondStart, secondEnd from 1 toward 0. Active-colour segments run from
  * firstEnd to firstStart and from secondEnd to secondStart. Track-colour segments fill above
  * firstStart, between firstEnd and secondStart, and below secondEnd, each kept one gap away from
- * its neighbour. The gap is a fraction of the width derived from the inset.
+ * its neighbour. A track segment is drawn only while its end lies above its start, so one that has
+ * no room left between its neighbours is skipped. The gap is a fraction of the width derived from
+ * the inset.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
       this.secondEnd = secondEnd;
    }
 
+   // A track starts one gap above the active span below it. A fraction of 0 means that there is no
+   // such span yet, so the track starts at 0 with no gap.
+   private static float trackStart(float fraction, float gap) {
+      return fraction > 0.0F ? fraction + gap : 0.0F;
+   }
+
+   // A track ends one gap below the active span above it. A fraction of 1 or more means that this
+   // span has left the bar, so the track ends at 1 with no gap.
+   private static float trackEnd(float fraction, float gap) {
+      return fraction < 1.0F ? fraction - gap : 1.0F;
+   }
+
+   // Draws a track segment, or nothing when the gaps leave no room between start and end.
+   private void drawTrack(DrawScope2 scope, float start, float end, float height, int reverse) {
+      if (end > start) {
+         DrawUtils.drawSegment(scope, start, end, this.trackColor, height, reverse);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       DrawScope2 scope = (DrawScope2)value;
@@ -50,11 +71,9 @@
 
       float gap = adjusted / scope.pxToDp(Float.intBitsToFloat((int)(scope.getSize() >> 32)));
       ObservableValue firstStartState = this.firstStart.state;
-      // The top track is drawn only while at least one gap of space remains above firstStart. When
-      // firstStart is 0 it starts at 0 with no gap.
-      if (((Number)firstStartState.getValue()).floatValue() < 1.0F - gap) {
-         DrawUtils.drawSegment(scope, ((Number)firstStartState.getValue()).floatValue() > 0.0F ? ((Number)firstStartState.getValue()).floatValue() + gap : 0.0F, 1.0F, this.trackColor, height, reverse);
-      }
+      // The top track runs from firstStart plus the gap up to 1. When firstStart is 0 it covers the
+      // whole bar, even if the gap is wider than the bar.
+      this.drawTrack(scope, trackStart(((Number)firstStartState.getValue()).floatValue(), gap), 1.0F, height, reverse);
 
       ObservableValue firstEndState = this.firstEnd.state;
       // An active span is drawn only when its start exceeds its end. For example, firstStart 0.7
@@ -65,23 +84,20 @@
 
       ObservableValue secondStartState = this.secondStart.state;
       // The middle track runs from secondStart plus the gap (or 0 when secondStart is 0) up to
-      // firstEnd minus the gap. When firstEnd is 1 or more it ends at 1 instead.
-      if (((Number)firstEndState.getValue()).floatValue() > gap) {
-         DrawUtils.drawSegment(scope, ((Number)secondStartState.getValue()).floatValue() > 0.0F ? ((Number)secondStartState.getValue()).floatValue() + gap : 0.0F, ((Number)firstEndState.getValue()).floatValue() < 1.0F ? ((Number)firstEndState.getValue()).floatValue() - gap : 1.0F, this.trackColor, height, reverse);
-      }
+      // firstEnd minus the gap. When firstEnd is 1 or more it ends at 1 instead. For example, with
+      // gap 0.02, firstEnd 0.5 and secondStart 0.47 there is no room for it and nothing is drawn.
+      float middleStart = trackStart(((Number)secondStartState.getValue()).floatValue(), gap);
+      float middleEnd = trackEnd(((Number)firstEndState.getValue()).floatValue(), gap);
+      this.drawTrack(scope, middleStart, middleEnd, height, reverse);
 
       ObservableValue secondEndState = this.secondEnd.state;
       if (((Number)secondStartState.getValue()).floatValue() - ((Number)secondEndState.getValue()).floatValue() > 0.0F) {
          DrawUtils.drawSegment(scope, ((Number)secondStartState.getValue()).floatValue(), ((Number)secondEndState.getValue()).floatValue(), this.activeColor, height, reverse);
       }
 
-      // The bottom track covers 0 up to secondEnd minus the gap, and it is drawn only when
-      // secondEnd exceeds the gap so the span is positive.
-      if (((Number)secondEndState.getValue()).floatValue() > gap) {
-         DrawUtils.drawSegment(scope, 0.0F, ((Number)secondEndState.getValue()).floatValue() < 1.0F ? ((Number)secondEndState.getValue()).floatValue() - gap : 1.0F, this.trackColor, height, reverse);
-         return Unit.INSTANCE;
-      } else {
-         return Unit.INSTANCE;
-      }
+      // The bottom track covers 0 up to secondEnd minus the gap. When secondEnd is 1 or more it
+      // covers the whole bar, even if the gap is wider than the bar.
+      this.drawTrack(scope, 0.0F, trackEnd(((Number)secondEndState.getValue()).floatValue(), gap), height, reverse);
+      return Unit.INSTANCE;
    }
 }
